Numbers drawn through drawNumber always come out at their natural length, so counters and clocks shift and change width as values cross 10, 100 and so on. Callers need a way to ask for a minimum number of digits, padded with leading zeros. Existing calls should draw exactly as before.

drawNumber works in two passes. First it measures the total width from the digit string `str`, one frame per character, so that the HCENTER and RIGHT anchors can shift `x`. Then it draws the digits by starting `divisor` at the highest power of ten not above the magnitude and dividing down to 1. A value of 5 therefore always draws one glyph and 305 draws three. There is no way to get "05" or "00305", which a timer or score field needs so it keeps a steady width and layout.

I plan to add an overload that takes a trailing `minDigits` argument. The existing nine-argument signature delegates to it with 1, so every current call keeps its behaviour and signature. Both passes have to learn about the padding, or a centred or right-anchored number would be measured too narrow. I considered padding `str` with zeros, since the measurement loop would then pick them up on its own. But that string comes from the digit table or the FIFO cache, and a padded copy would allocate on every frame or pollute the cache. Instead the measurement adds the width of frame 0 once for each missing digit. The divisor search keeps climbing while `digits < minDigits`. Larger divisors just yield leading zero digits from `rest / divisor`, so the drawing loop itself stays unchanged.

Here are two examples. With the value 5 and minDigits 1, the divisor search stops at 1 and one glyph "5" is drawn, the same as today. With minDigits 3 it climbs to 100, the measurement adds two frame-0 widths, and the digits 0, 0, 5 are drawn. For 305 with minDigits 5 the divisor reaches 10000 and it draws 0, 0, 3, 0, 5. With showSign and a negative value the sign still comes first, giving "-05". A minDigits of 0 or below behaves like 1, because `str` always has at least one character and the search starts with digits at 1.

The divisor is an int, so minDigits should stay at 9 or less, and I will note that in the doc comment. A test should pin down three things: the old overload returns the same x as before, a padded right-anchored number starts further left by exactly the zero glyph widths, and value 0 with minDigits 2 draws two zeros.

@@ -92,6 +92,15 @@
 
   public static int drawNumber(Graphics graphics, AnimationPlayer player, int value, int unused, char suffix, boolean showSign, int x, int y, int flags)
   {
+    return drawNumber(graphics, player, value, unused, suffix, showSign, x, y, flags, 1);
+  }
+
+  /**
+   * Same as drawNumber above, but pads the magnitude with leading zeros up to minDigits digits
+   * (at most 9), so 5 with minDigits 3 draws 005; values of 1 or less draw no padding.
+   */
+  public static int drawNumber(Graphics graphics, AnimationPlayer player, int value, int unused, char suffix, boolean showSign, int x, int y, int flags, int minDigits)
+  {
     int totalWidth = 0;
 
     if (cacheValues == null)
@@ -135,6 +144,11 @@
       player.setFrameIndex(str.charAt(i) - '0');
       totalWidth += player.getBounds(0).width;
     }
+    // leading zeros requested by minDigits
+    for (int i = str.length(); i < minDigits; i++) {
+      player.setFrameIndex(0);
+      totalWidth += player.getBounds(0).width;
+    }
     if (suffix == 'x') {
       player.setFrameIndex(xGlyph);
       totalWidth += player.getBounds(0).width;
@@ -177,11 +191,12 @@
 
     int rest = Math.abs(value);
 
-    // highest power of ten not above the value
+    // highest power of ten not above the value, or of minDigits digits if that is higher
     int divisor;
+    int digits;
     // For 305 the loop stops at 100, so the digits 3, 0, 5 follow; 0 leaves divisor 1 and draws a
-    // single 0.
-    for (divisor = 1; divisor * 10 <= rest; divisor *= 10) {
+    // single 0. With minDigits 5 it goes on to 10000 and draws 0, 0, 3, 0, 5.
+    for (divisor = 1, digits = 1; divisor * 10 <= rest || digits < minDigits; divisor *= 10, digits++) {
     }
 
     for (; divisor != 0; divisor /= 10)
